StrictDateValidator accepts any date that the chooser's locale format can read in full, however far off it is. A slip in the year, such as typing 3/4/202, passes as a date in the third century, and a page has no way to say which dates make sense for it. Let the validator's properties carry two optional inclusive limits, `earliestDate` and `latestDate`, written as yyyy-MM-dd whatever the user's locale. Dates outside them should be refused with the existing validation message. Malformed or contradictory limits should fail when the properties are set. Validators without limits must behave as today.

The validator answers one question at present: does the chooser's locale format consume the whole of the raw text? The rejection depends on two conditions, a null `date` or a `pp.getIndex()` that differs from `rString.length()`. Nothing then looks at which date came out. `setProperties` takes a `Properties` object and only stores it, so there is already a channel for per-page settings, but a limit placed there has no effect on that decision.

The gap matters because a date format is generous about years. Take the pattern M/d/yy, which the comment above the check uses as its example. A two-digit year is placed in a nearby century, but any other number of digits is taken literally. The text "3/4/202" therefore parses as 4 March of the year 202, the position stops at 7, the length is 7, and the text is accepted. That is a full and strict parse, yet almost certainly a missing digit.

With `earliestDate` set to 2000-01-01, the same text still parses to the year 202, but that date falls before the limit and is refused. "3/4/21" parses to 4 March 2021 under the usual century window and is still accepted. If `latestDate` is 2020-12-31, "3/4/21" is refused too, although the present check lets it through. "3/4/21x" keeps failing for its present reason, since the position is 6 and the length 7.

I consider a fixed rule instead, for example insisting on four-digit years for everyone. That would catch the truncated year, but it would change results for every chooser using this validator, and it cannot express what a particular page needs, such as no dates before a certain day. Optional limits cover both cases and leave every validator that does not set them exactly where it is: both bounds stay null and the range test returns false for any date.

The limits need a notation that does not depend on who is logged in. Reading them with the chooser's own format would mean that one page definition is valid for one locale and unreadable for another. I therefore use yyyy-MM-dd, and build the `SimpleDateFormat` with `Locale.US`. Leaving the locale to the default would be a trap: on a server running with a Thai default locale the calendar can be Buddhist, and 2000 would be read as a year more than five centuries earlier than intended.

A limit that is itself wrong should not be quietly dropped, because the page would then look protected while accepting everything. `readBound` throws an `IllegalArgumentException` naming the property and the text, and since it is called from `setProperties`, the mistake surfaces at configuration time and not on some user's input. An earliest date after the latest one is treated the same way, since no input could ever satisfy it. Equal limits are fine and allow a single day. A null `Properties`, which today is simply stored, simply gives no limits.

For the limit text I compare the reformatted date with what was written, and do not repeat the position check. It rejects trailing characters just as well, and it also catches "21-01-01", which a yyyy pattern happily reads as the year 21 and writes back as "0021-01-01". It would be odd to introduce limits against short years and then let a limit suffer from the same slip. The cost is that "2021-1-1" is refused as well, which is reasonable for a documented fixed notation. User input keeps its present leniency about leading zeros.

In `validate` the range test must come only after the parse test succeeds, because `date` can be null. I use an else-if that records the reason, followed by the one existing trace and throw. The trace text for an unreadable date stays the same, and a date out of range gets its own reason. Both cases raise the same `ValidationException` with the key "StrictDateParseFailure". A dedicated message would tell the user more, but it needs a new entry in the resource bundle and its translations, so it is better handled separately than by naming a key that does not exist there.

The comparison is between instants, using `before` and `after`, so both limits are inclusive at midnight. That relies on the chooser's format producing midnight in the server's default time zone, which is probably so for a date-only chooser but still has to be checked. If its pattern ever carried a time of day, an afternoon on the latest day would count as too late. The header comment and the class description also need to mention the limits, since both currently describe parsing as the sole criterion.

A test should pin down that, without either property, "3/4/202" is still accepted, and that setting `earliestDate` makes it fail. It should check a date equal to each limit and one day beyond each, with only one limit set as well as both. It should also confirm that "2021-02-30", "21-01-01" and a reversed pair each raise `IllegalArgumentException` from `setProperties`, and that calling it again with null clears earlier limits. Running the limit cases under a Thai default locale guards the calendar choice.

@@ -1,6 +1,7 @@
 /*
  * Rejects a date chooser's raw text unless the chooser's locale DateFormat, made non-lenient,
- * parses all of it. The value passed in is only checked for null. The text actually checked is
+ * parses all of it and the date lies within the optional earliestDate and latestDate properties.
+ * The value passed in is only checked for null. The text actually checked is
  * read from the component. A null value, or a component that is not a WDateChooser, is accepted
  * with only a trace.
  */
@@ -14,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,11 @@
  *  Abstract:
  *      Validates that the input in a WDateChooser object
  *      matches the locale's DateFormat EXACTLY.
+ *
+ *      Optional properties, both inclusive and written as yyyy-MM-dd
+ *      whatever the locale is:
+ *          earliestDate - dates before this one are rejected
+ *          latestDate   - dates after this one are rejected
  *
  *      NON synthetic request processing
  *
@@ -43,10 +51,23 @@
 {
     private static final String TRACE_MASKT = "XPMNVDST";
     private static final String TRACE_MASKF = "XPMNVDSF";
+    private static final String EARLIEST_PROPERTY = "earliestDate";
+    private static final String LATEST_PROPERTY = "latestDate";
+    private static final String BOUND_PATTERN = "yyyy-MM-dd";
     private Properties properties;
+    // Null means that there is no limit on that side.
+    private Date earliest;
+    private Date latest;
     public void setProperties( Properties properties )
     {
         this.properties = properties;
+        earliest = readBound(EARLIEST_PROPERTY);
+        latest = readBound(LATEST_PROPERTY);
+        if ( earliest != null && latest != null && earliest.after(latest) )
+        {
+            throw( new IllegalArgumentException(
+                EARLIEST_PROPERTY + " is after " + LATEST_PROPERTY ) );
+        }
     }
     public void validate( Object value )
         throws ValidationException
@@ -73,12 +94,20 @@
                 Date date = format.parse(rString,pp);
                 // The index check rejects trailing text. Example: with pattern M/d/yy, "3/4/21x"
                 // yields a date but stops at index 6 while the length is 7, so it fails.
+                String problem = null;
                 if (   ( date == null )
                     || ( pp.getIndex() != rString.length() ) )
                 {
+                    problem = "didn't parse correctly";
+                } else if ( isOutsideBounds(date) )
+                {
+                    problem = "outside the configured dates";
+                }
+                if ( problem != null )
+                {
                     Trace.trace( TRACE_MASKF,
                         "StrictDateValidator throwing validation exception"
-                        +" (didn't parse correctly)");
+                        +" (" + problem + ")");
                     throw( new ValidationException( new MessageText(
                         "com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator",
                         "StrictDateParseFailure" ) ) );
@@ -93,4 +122,28 @@
             Trace.trace( TRACE_MASKF, new StringBuffer().append( "StrictDateValidator.validate(" ).append( value ).append( ") accepted (null)" ).toString() );
         }
     }
+    private boolean isOutsideBounds( Date date )
+    {
+        return ( earliest != null && date.before(earliest) )
+            || ( latest != null && date.after(latest) );
+    }
+    private Date readBound( String name )
+    {
+        String text = ( properties == null ) ? null : properties.getProperty(name);
+        if ( text == null )
+        {
+            return null;
+        }
+        // A fixed locale keeps the year Gregorian whatever the server's default locale is.
+        DateFormat format = new SimpleDateFormat( BOUND_PATTERN, Locale.US );
+        format.setLenient(false);
+        Date bound = format.parse( text, new ParsePosition(0) );
+        // Formatting back rejects trailing text and short years such as "21-01-01".
+        if ( bound == null || !format.format(bound).equals(text) )
+        {
+            throw( new IllegalArgumentException(
+                name + " is not a " + BOUND_PATTERN + " date: '" + text + "'" ) );
+        }
+        return bound;
+    }
 }
